In the group mute list, a tap on a member's mute box is handed to the listener and the box flips at once, but nothing stops a second tap while the server request for that member is still running. A quick double tap therefore sends two opposite requests for the same person. The screen needs a way to mark a member's mute request as in progress so that member's box stays visible but cannot be tapped, then unmark it when the answer arrives. Members not marked must behave exactly as they do today.

Today the adapter binds each row from the member and the owner's account alone. The checkbox is hidden for the owner's account, its checked state comes from whether chat_group_id equals "1", and a click listener reports check.isChecked() with the member and position. Nothing about the box depends on anything but the member and mOwner, and the box is always enabled. The adapter deliberately does not store the tap; the caller decides what to do and later updates its list and calls notifyDataSetChanged. That split is sound, but it leaves a window between the tap and the result in which the same box can be tapped again, and each tap reaches the listener as a new request with the opposite state.

What is missing is per-member state that belongs to the view rather than to GroupMember: "a request for this member is in flight". I do not want to put that on the entity, because GroupMember is shared with other code and chat_group_id is what the server sends; a display-only flag does not belong there. The adapter is the right owner, keyed by member.account, which is already the key it uses to compare against mOwner.

I will keep a set of pending accounts in the adapter and expose a way to mark and unmark an account, a query for a single account, and a way to clear all marks. Marking or unmarking refreshes the rows only when the set actually changes, so repeated calls with the same value cost nothing. These calls touch the adapter's data and call notifyDataSetChanged, so they belong on the main thread like the rest of the adapter's use; the doc comment says so.

I considered having the click listener mark the member as pending by itself. That would change behaviour for the existing activity, which constructs the adapter with memberList and groupOwer and sets an OnJinYanClickListener but knows nothing about clearing such a mark; its boxes would lock after the first tap and never unlock. Keeping it opt-in means the current caller sees no difference: with an empty set every box is enabled, exactly as now.

In getView the box gets check.setEnabled(!isPending(member.account)) on every bind. That matters because rows are recycled: the comment above getView already says every part is reset per position, and a row reused from a pending member must not stay disabled for a member that is not. A disabled CheckBox neither toggles nor delivers clicks, so the listener cannot fire for a pending member, which is exactly the guard wanted. Visibility is untouched, so the owner's row still has no box, and a pending mark on the owner's account just disables a hidden view.

Edge cases: a null account is never pending and marking null is ignored, so members without an account behave as today. Marking an account that is not in the list is harmless; it only takes effect if such a member appears later. Because marking rebinds the rows, the box then shows the stored chat_group_id again, not the tapped state; a caller that wants the requested state visible while waiting sets chat_group_id before marking, and puts it back if the request fails.

An example: a member with account "a1" and chat_group_id "0". Today a tap flips the box to checked, the listener gets true, and a second tap before the answer flips it back and sends false. With the new lines, if the listener calls setPending("a1", true), the rows rebind, the box shows unchecked and disabled, and further taps do nothing; when the answer comes the caller updates chat_group_id to "1", calls setPending("a1", false), and the box shows checked and enabled. A member "b2" that is never marked behaves exactly as before.

A test should bind a row for a marked account and check that the box is disabled, bind the same recycled view for an unmarked account and check that it is enabled again, confirm that setPending with an unchanged value does not notify observers, and confirm that clearPending re-enables every box while leaving checked states as chat_group_id dictates.

@@ -19,7 +19,9 @@
 import common.app.im.model.entity.GroupMember;
 import common.app.im.utils.ShowImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 
@@ -42,6 +44,10 @@
      */
     private final String mOwner;
     private OnJinYanClickListener mListener;
+    /**
+     * Accounts whose mute request is still in progress; their checkbox is shown but disabled.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public GroupMemberJinYanAdapter(Context context, List<GroupMember> data, String owner) {
         mContext = context;
@@ -51,6 +57,35 @@
 
     public void setOnJinYanClickListener(OnJinYanClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a member's mute request as in progress. While marked, the member's checkbox
+     * is disabled so it cannot be tapped again. Refreshes the rows only when the state changes;
+     * call on the main thread. A null account is ignored.
+     */
+    public void setPending(String account, boolean pending) {
+        if (account == null) {
+            return;
+        }
+        boolean changed = pending ? mPending.add(account) : mPending.remove(account);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String account) {
+        return account != null && mPending.contains(account);
+    }
+
+    /**
+     * Unmarks every member and refreshes the rows if any was marked.
+     */
+    public void clearPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +126,9 @@
         check.setOnCheckedChangeListener(null);
         // Only the exact string "1" shows as muted; null or any other value shows unchecked.
         check.setChecked("1".equals(member.chat_group_id));
+        // A member whose request is still in progress keeps its box visible but disabled; the
+        // enabled state is set on every bind so a recycled row does not keep another row's state.
+        check.setEnabled(!isPending(member.account));
         // A click listener fires only on a user tap, after the CheckBox has already toggled
         // itself, so isChecked gives the newly requested state. The member and position are
         // captured for this binding.
